The four hand-built translation keys for the item groups are not checked against anything in the mod, so a typo silently produces an unused line. The data generator should report exactly which identifiers it wrote so a mismatch can be traced.

The generator's entries are almost all keyed by a registered block, item or enchantment, so their keys follow from the object itself. The exception is the block of four `translationBuilder.add(new class_2960("stonewood-industry", ...), ...)` calls. The comment above them says nothing checks those keys and that a mismatch still writes a valid line that nothing reads. Today the run stays silent about them. If a path is misspelt here or where the group title is looked up, the only symptom is a raw key shown in game, and nothing in the data generation output links it back to these four strings.

I want a single diagnostic line at generation time that names the exact identifiers used. I build each `class_2960` once into a local, pass that same object to `add`, and then log all four through one slf4j `Logger`. Because the log prints the very objects that were added, it cannot drift from what was written. Retyping the strings inside the message could drift. Logging inside the builder, or logging every entry, would bury this line under roughly two hundred registry-backed entries that do not need it. A new validation step would need to know where the titles are read, and that probably lives in another class.

The slf4j logger is a static field named after this class. It is the usual choice in a Fabric mod, and the Minecraft and Fabric libraries the file already uses probably bring it in. The log uses `{}` placeholders, so each identifier prints with its own string form, namespace then colon then path. The written key is probably that pair joined by a dot. The comment over the block is updated to say the identifiers are logged. Nothing else changes: the same four values go to the same keys, and the provider is still created through `EnUsLanguageGenerator::new`. A test that counts generated files should still see one output for this provider. A log-capturing test could check that the four identifiers appear.

For example, with the present lines a run adds "Stone Wood Industry: Blocks" under the blocks identifier and logs nothing. With the new lines it adds the same value and then logs one info line: "Hand-built en_us keys, not checked against registered objects: stonewood-industry:stone_wood_industry_blocks, stonewood-industry:stone_wood_industry_stone, stonewood-industry:stone_wood_industry_wood, stonewood-industry:stone_wood_industry_enchant".

@@ -16,12 +16,17 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.minecraft.class_2960;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * As a FabricLanguageProvider subclass it produces a single language file. The locale comes from
  * the superclass constructor chosen below, not from the class name, so renaming the class would
  * not change which language the text is filed under.
  */
 public class EnUsLanguageGenerator extends FabricLanguageProvider {
+    private static final Logger LOGGER = LoggerFactory.getLogger(EnUsLanguageGenerator.class);
+
     /**
      * The single-argument super constructor is the form that sets the locale to en_us. Passing a
      * locale code as well would write this same English text into another language's file.
@@ -74,11 +79,18 @@
         // These four keys come from the two strings given to class_2960, not from a registered
         // object, so nothing checks them against the rest of the mod. Both strings must match,
         // character for character, wherever this text is looked up. A mismatch still writes a
-        // valid line, but nothing reads it, and the raw key is shown instead.
-        translationBuilder.add(new class_2960("stonewood-industry", "stone_wood_industry_blocks"), "Stone Wood Industry: Blocks");
-        translationBuilder.add(new class_2960("stonewood-industry", "stone_wood_industry_stone"), "Stone Wood Industry: Stone Products");
-        translationBuilder.add(new class_2960("stonewood-industry", "stone_wood_industry_wood"), "Stone Wood Industry: Wood Products");
-        translationBuilder.add(new class_2960("stonewood-industry", "stone_wood_industry_enchant"), "Stone Wood Industry: Enchantment");
+        // valid line, but nothing reads it, and the raw key is shown instead. The identifiers are
+        // logged after they are added so a mismatch can be traced back to the exact strings used.
+        class_2960 blocksGroup = new class_2960("stonewood-industry", "stone_wood_industry_blocks");
+        class_2960 stoneGroup = new class_2960("stonewood-industry", "stone_wood_industry_stone");
+        class_2960 woodGroup = new class_2960("stonewood-industry", "stone_wood_industry_wood");
+        class_2960 enchantGroup = new class_2960("stonewood-industry", "stone_wood_industry_enchant");
+        translationBuilder.add(blocksGroup, "Stone Wood Industry: Blocks");
+        translationBuilder.add(stoneGroup, "Stone Wood Industry: Stone Products");
+        translationBuilder.add(woodGroup, "Stone Wood Industry: Wood Products");
+        translationBuilder.add(enchantGroup, "Stone Wood Industry: Enchantment");
+        LOGGER.info("Hand-built en_us keys, not checked against registered objects: {}, {}, {}, {}",
+                blocksGroup, stoneGroup, woodGroup, enchantGroup);
 
         translationBuilder.add(ModItems.OAK_HELMET, "Oak Helmet");
         translationBuilder.add(ModItems.OAK_CHESTPLATE, "Oak Chestplate");
